The video sheet always asks the system camera for a clip of at most 15 seconds, and it sends no size limit at all. A screen that needs a longer or shorter recording, or that has an upload size cap, cannot say so. Let each screen choose the recording length and, optionally, a maximum size. Screens that choose nothing must keep today's behaviour, and non-positive limits should be rejected.

The camera path builds an ACTION_VIDEO_CAPTURE intent and puts the literal 15 under MediaStore.EXTRA_DURATION_LIMIT, which is read in seconds. The constructor takes only an Activity, and openCamera is private, so a caller has no way to influence that number. The intent also carries no MediaStore.EXTRA_SIZE_LIMIT, so a screen with an upload cap only learns that a clip is too large after the user has recorded it.

I want both limits to be constructor parameters, because they belong to the screen that opens the sheet and do not change while it is open. The camera click listener already uses the constructor's activity and passes it to openCamera, so the limits can travel the same way without new state in the class. Mutable setters would also work, but they would allow a limit to change after the sheet is shown, which nobody needs. The length defaults to 15 and the size defaults to null, meaning that no size extra is sent. With @JvmOverloads the constructor that takes only an Activity still exists for Java callers and for already compiled code.

With SelectVideoDialog(activity), the intent today carries a duration limit of 15 and no size limit, and it carries exactly the same afterwards. With SelectVideoDialog(activity, 60, 20000000L), which does not compile today, the intent will carry a duration limit of 60 and a size limit of 20000000 bytes. The size has to go in as a Long, since the platform defines that extra as a long value; unwrapping the nullable parameter with let gives putExtra a plain Long. The request code 153 stays as it is, so the host activity receives the recording as before.

Zero and negative values need a decision. Camera apps are free to interpret them differently, and some probably treat zero as unlimited, so passing them on would give results that depend on the device. I prefer to fail with require when the dialog is constructed, because the mistake is then reported at the call that made it and not after a tap on the camera button. Null remains the only way to ask for no size limit. Neither check can affect a caller that passes only the activity, because 15 and null both satisfy them.

Two limitations deserve a place in the class documentation. The extras are requests to whichever camera app handles the intent, and an app may ignore them, so a screen with a hard cap still has to check the result. They also concern recording only and say nothing about a video picked from the gallery. A test should click mIvCamera and inspect the started intent: 15 and no size extra by default, both given values when they are set, and an IllegalArgumentException for a limit of 0 in either parameter.

@@ -19,8 +19,19 @@
 import com.`milavia`.widget.dialog.Dialog
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
-class SelectVideoDialog(activity: Activity) : Dialog(activity) {
-    private fun openCamera(activity: Activity) {
+/**
+ * The recording limits are requests to the system camera app, which may ignore them, and they do
+ * not apply to a video picked from the gallery.
+ *
+ * @param maxRecordSeconds longest clip to record, in seconds
+ * @param maxRecordBytes largest clip to record, in bytes, or null to ask for no size limit
+ */
+class SelectVideoDialog @JvmOverloads constructor(
+    activity: Activity,
+    maxRecordSeconds: Int = 15,
+    maxRecordBytes: Long? = null
+) : Dialog(activity) {
+    private fun openCamera(activity: Activity, maxRecordSeconds: Int, maxRecordBytes: Long?) {
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
@@ -29,11 +40,17 @@
         intent.action = MediaStore.ACTION_VIDEO_CAPTURE
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // MediaStore reads this limit in seconds.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15) //限制时长
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxRecordSeconds) //限制时长
+        maxRecordBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
         activity.startActivityForResult(intent, 153)
     }
 
     init {
+        // Camera apps may read zero or negative limits differently, so reject them here.
+        require(maxRecordSeconds > 0) { "maxRecordSeconds must be positive: $maxRecordSeconds" }
+        require(maxRecordBytes == null || maxRecordBytes > 0) {
+            "maxRecordBytes must be positive or null: $maxRecordBytes"
+        }
         setContentView(R.layout.common_view_select_video_dialog)
         // Outside taps do not dismiss, so the sheet closes only through one of its three buttons.
         setCanceledOnTouchOutside(false)
@@ -42,7 +59,7 @@
         setDismissAnimation(AnimHelper.getAnimationUpSlideBottom())
         setFullScreenWidth(true)
         findViewById<TextView>(R.id.mIvCamera).setOnClickListener {
-            openCamera(activity)
+            openCamera(activity, maxRecordSeconds, maxRecordBytes)
             dismiss()
         }
         findViewById<TextView>(R.id.mIvAlbum).setOnClickListener {
